The description in a feed activity row styles the author's name and the reference by looking for their text in the finished sentence. When that text also occurs elsewhere in the sentence, such as a reference that repeats part of the author's name, the wrong words can end up semibold or in the brand colour. The row should emphasise exactly the name and the reference, wherever the localized format puts them and whatever the two texts have in common. The wording, font and colour should stay as they are, because readers use this emphasis to see who acted and on what.

setDescription first produces the complete sentence with context.getString(formatResId, name, reference) and only then applies the styling. typefaceSubstring receives name and colorSubstring receives reference, both as plain text to be found in that sentence. By then the information about which characters came from which argument is gone. If the name, the reference and the fixed words of the format share text, a lookup by content cannot tell the intended occurrence from an accidental one.

Suppose the LIKE format reads "%1$s liked %2$s", with the name "John Mark" and the reference "Mark". This format is only my illustration. The present lines build "John Mark liked Mark", where "Mark" occurs at index 5 and again at index 16. colorSubstring is told only to colour "Mark". It probably takes the first match, which colours half of the author's name and leaves the reference plain. If it colours every match instead, the name is still partly coloured. Either way the row is wrong, so the fault lies in what setDescription asks for, not in a detail of the helper.

Searching from the end of the sentence for the reference would repair that example, but it assumes that the reference comes last. A translation may reorder the arguments. With "%2$s was liked by %1$s", the name "Ruth" and the reference "Ruth 1:16", the name occurs at 0 and at 23, and now it is the semibold that needs the later match. No fixed search direction suits both orders. Splitting the raw format at its placeholders would work, but it means parsing format syntax by hand, including escaped percent signs. Switching to another template syntax would mean rewriting the string resources in every language.

I prefer to let getString do the formatting with two marker characters in place of the real values. The result is the localized sentence with one known character at each argument position. I then walk over it once, append the styled name or the styled reference at a marker, and copy every other character as it is. The walk reads only the template and never the inserted text, so nothing in a name or a reference can be mistaken for a position. The markers come from the Unicode private use area, so a translation should never contain them.

For the styling itself I keep typefaceSubstring and colorSubstring, but I call each on a SpannableString that holds only the text to be styled. The substring is then the whole string, so there is no second place to match, and the font and colour resources stay the ones in use now. SpannableStringBuilder copies the spans when it appends spanned text, so the styling arrives at the right offset. In the first example the semibold covers 0 to 9 and the colour covers 16 to 20. In the second the colour covers 0 to 9 and the semibold covers 23 to 27.

The formats presumably use plain string placeholders, and for those the visible text is the same as before. A placeholder with a width or a precision would be applied to the marker instead of the value, so I should check both string resources and their translations for that. A format that repeats an argument gets only the first occurrence styled, because SpannableStringBuilder does not attach the same span object twice, and one that omits an argument simply shows nothing for it. The walk appends character by character, which is cheap for one short sentence per bind. The adapter still calls holder.bind(item), and nothing about that call has to change.

A test should check the spans as well as the string. The useful cases are a reference contained in the name, a name contained in a reference that comes first, and a name equal to a word of the format. Each should assert the exact start and end of both spans, and that the text equals what getString returns for the real values. LIKE and REPLY should both be covered, since each has its own format resource.

@@ -1,12 +1,14 @@
 /*
  * Binds one feed activity entry, a like or a reply, into a list row: an optional section header,
  * the author's picture, a relative timestamp and a styled description. bind drives the whole row,
- * and setDescription picks the text format by action type. Row taps go to the callback.
+ * and setDescription picks the text format by action type and styles the name and the reference
+ * where that format places them. Row taps go to the callback.
  */
 package com.briralin.app.feature.feed.activity
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
@@ -33,11 +35,34 @@
             FeedActivityItem.ActionType.LIKE -> R.string.feed_activity_item_like_description_format
             FeedActivityItem.ActionType.REPLY -> R.string.feed_activity_item_reply_description_format
         }
-        val formattedString = context.getString(formatResId, name, reference)
-        val spannable = SpannableString(formattedString)
+        // Each value is styled on its own before it joins the sentence, so text that it shares with
+        // the other value or with the format cannot attract the styling.
+        val styledName = SpannableString(name)
             .typefaceSubstring(name, context, R.font.switzer_600_semibold)
+        val styledReference = SpannableString(reference)
             .colorSubstring(reference, context.color(R.color.TextContent_Brand))
-        binding.feedActivityItemDescription.text = spannable
+        binding.feedActivityItemDescription.text =
+            buildDescription(context, formatResId, styledName, styledReference)
+    }
+
+    // Formats the sentence with markers first, then puts the styled values where the markers are.
+    // This follows the argument order of each translation and keeps the spans of both values.
+    private fun buildDescription(
+        context: Context,
+        formatResId: Int,
+        styledName: CharSequence,
+        styledReference: CharSequence
+    ): CharSequence {
+        val template = context.getString(formatResId, NAME_MARKER, REFERENCE_MARKER)
+        val description = SpannableStringBuilder()
+        template.forEach { char ->
+            when(char) {
+                NAME_MARKER -> description.append(styledName)
+                REFERENCE_MARKER -> description.append(styledReference)
+                else -> description.append(char)
+            }
+        }
+        return description
     }
 
     fun bind(itemWithOptionalHeader: FeedActivityItemWithOptionalHeading) {
@@ -58,4 +83,10 @@
         binding.root.setSafeGuardOnClickListener { onClickFeedActivityItem(item) }
     }
 
+    private companion object {
+        // Private use characters, which no translated format should contain.
+        const val NAME_MARKER = '\uE000'
+        const val REFERENCE_MARKER = '\uE001'
+    }
+
 }
